The SQL, HQL and BSH execute methods each repeat the same upload routine: temp file, multipart form part, Basic-auth request, status and body checks, error reporting and cleanup. Apart from the form part, the endpoint and the result type, the copies differ only in how a failure reaches the caller. Any fix to upload or error handling now has to be made three times and kept in step by hand. The upload and failure handling should live in one place. Every result, log line, console line, exception message and the null-versus-throw split must stay exactly as it is.

Today executeSQL, executeHQL and executeBSH each do the whole round trip on their own. Each writes the text to a temp file with a suffix of its own (".sql", ".hql", ".bsh") and builds an OkHttpClient and a multipart body. It posts to REST_ENDPOINT plus a repository path with a Basic Authorization header, and checks isSuccessful and the body for null. It then either parses the JSON or reports a failure, and deletes the temp file in a finally block. Only four things vary between the copies. The first is the form part name, "query" or "script". The second is the service path: executeSqlQuery, executeHqlQuery or executeScript. The third is the Jackson target class and the field read from it. The fourth is the failure policy.

That last difference is the only one that is not a plain parameter. On a non-success status or a null body, executeSQL logs, prints a red console line that names the query, resets the console and returns null. executeHQL and executeBSH log the same way but throw an IOException built from response.message(). Once laid side by side, the message texts follow one pattern. The null-body case logs "<label> - Null response body: {}" with the response message. The error case logs "<label> - Error when executing: {}" with the text, then "<label> - Error: {}" with the message. The prefixes used in the console line or in the exception are "<label> - Null response body: " and "<label> error: ". The SQL path appends the query to the prefix, and the other two append response.message().

Because of that regularity, one private routine can carry the whole transport. It takes the user and password, a label ("SQL", "HQL" or "BSH"), the service name, the form part name, the temp-file suffix, the text and a boolean that says whether a failure throws. It returns the raw response body string. On failure it either throws or prints and returns null. Each public method shrinks to a call to this routine followed by its own Jackson parse. executeSQL keeps its explicit null return when the routine hands back null.

I considered two other shapes. One keeps the temp file and the try/finally in each method and moves only the request building and the response checks out. That still leaves three copies of file creation and deletion, which is the same duplication in smaller form, so I move the file lifecycle into the routine as well. The other passes the parsing in too, as a class or a function. That would force one shape on results that differ: SqlQueryResults and HqlQueryResults go through String.valueOf(res.getResults()), while ScriptExecutionResult returns getStdout(). Keeping the parse in each method is clearer, and the routine stays about transport only.

For the failure policy I use a plain boolean rather than a dedicated exception type that executeSQL would catch and turn into null. A caught exception would need its own class and a catch in executeSQL that rebuilds the console output. It would also risk swallowing unrelated IOExceptions, such as a connection failure from execute(), which today propagate out of executeSQL unchanged. With the boolean, the routine decides at exactly the two points where the old code decided. Everything else, network errors and the temp-file write included, still propagates as before.

Inside the routine I compute a prefix in each branch and apply the policy once after the if/else. That is where the label-driven messages come from. The log calls pass the label as the first placeholder, so "{} - Error when executing: {}" with "SQL" and "SELECT 1" renders the same text as the old "SQL - Error when executing: {}". The order of the log.error calls in each branch stays as before: first the executing line, then the error line, and the null-body line alone.

One ordering detail changes. Today the JSON is parsed inside the try-with-resources, before the response is closed and before the temp file is deleted. After the change, the routine reads the body with string(), closes the response, deletes the file and returns the string, and only then does the method parse it. The result is the same. string() already reads the whole body into memory, and the file plays no part in parsing. If Jackson throws, the exception still leaves the public method unchanged. The only difference is that the temp file is already gone by then, which the finally block guaranteed anyway.

The ObjectMapper is still created in each public method, now just before the parse. The routine does not need it. I leave the client created per call as now, because reusing clients is a separate question from this consolidation.

Take executeSQL("okmAdmin", "wrong", "SELECT 1") against a server that answers 401 with the message "Unauthorized". Today that logs "SQL - Error when executing: SELECT 1" and "SQL - Error: Unauthorized", prints "SQL error: SELECT 1" in red, resets the console and returns null. Afterwards the routine takes the else branch with label "SQL" and logs the same two lines. It sets the prefix to "SQL error: " and, with the flag false, prints "SQL error: SELECT 1" in red, resets and returns null. executeSQL then returns null. The program already expects null from executeSQL with a wrong password on this class, so that expectation still holds.

Now take executeBSH("okmAdmin", "admin", "print(1)") where the server answers with a non-success status, say message "Internal Server Error". Today it logs "BSH - Error when executing: print(1)" and "BSH - Error: Internal Server Error", then throws IOException("BSH error: Internal Server Error"). Afterwards the routine, with label "BSH" and the flag true, logs the same two lines and throws the same message. The call is still expected to end in an IOException, and it does. The null-body case maps the same way: executeHQL gets "HQL - Null response body: " plus the message, and executeSQL gets a red "SQL - Null response body: " plus the query and a null return.

getRepositoryId calls executeBSH and trims the result. The public signatures, overrides and return values are untouched, so it needs no change. setTomcatUrl and getRestEndPoint keep working on the same static REST_ENDPOINT, which the routine reads when it builds the URL, as the methods did. The URL is built as REST_ENDPOINT + "/repository/" + service, which gives the same three paths as before.

The class header comment says each execute method writes the temp file, posts it, parses the body and deletes the file. That is no longer literally how the work is split, so I reword it to say the methods share one upload routine and then parse the reply. The per-method javadocs still describe the behaviour correctly. The comments that explained the temp file, the form part and Credentials.basic move into the routine with the code they describe. The temp-file comment now mentions only the call throwing, since parsing no longer happens inside that try.

A test should pin down that the three methods still differ only as before. A failing status from executeSQL yields null and no exception, while executeHQL and executeBSH yield IOException with messages starting "HQL error: " and "BSH error: ". A missing body should give the "- Null response body: " variants. A successful reply should still yield String.valueOf of the results list for SQL and HQL, so a null list gives "null", and stdout for BSH. A test should also check that no upd temp file is left behind after a success, after an HTTP failure and after a parse failure.

Edge cases I checked: an empty query still gives an empty temp file and the same multipart part. A body that is present but empty still reaches Jackson in the method and fails there as it did. A connection error from execute() propagates from all three methods exactly as before, because the flag only governs the two response-based failures.

@@ -1,7 +1,8 @@
 /*
  * Sends SQL, HQL and BSH text to the repository REST service and turns the JSON replies into
- * strings. Each execute method writes the text to a temp file, posts it as a multipart form part
- * with Basic auth, parses the body with Jackson, and deletes the file in a finally block. The
+ * strings. Each execute method hands the text to one shared upload routine, which writes it to a
+ * temp file, posts it as a multipart form part with Basic auth, and deletes the file in a finally
+ * block; the method then parses the returned body with Jackson. The
  * endpoint base is one static field shared by every instance: setTomcatUrl rewrites it, and until
  * then calls go to localhost:8080. On failure, executeSQL logs and returns null, while executeHQL
  * and executeBSH throw IOException.
@@ -52,57 +53,15 @@
 	@Override
 	public String executeSQL(String user, String password, String query) throws IOException {
 		log.debug("executeSQL({}, ****, {})", user, query);
-		// The temp file exists only for the upload. The finally block below removes it even when
-		// the call or the parsing throws.
-		File file = File.createTempFile("upd", ".sql");
-		FileUtils.writeStringToFile(file, query, StandardCharsets.UTF_8);
-		OkHttpClient client = new OkHttpClient();
+		String respBodyStr = postText(user, password, "SQL", "executeSqlQuery", "query", ".sql", query, false);
+		
+		if (respBodyStr == null) {
+			return null;
+		}
+		
 		ObjectMapper objectMapper = new ObjectMapper();
-		RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE);
-		// The form part name "query" is what the endpoint reads. The part's filename is the temp
-		// file's generated name.
-		MultipartBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("query", file.getName(), fileBody)
-			.build();
-		// Credentials.basic encodes user:password into the Basic Authorization header sent with
-		// every call.
-		Request request = new Request.Builder()
-			.addHeader("Authorization", Credentials.basic(user, password))
-			.url(REST_ENDPOINT+"/repository/executeSqlQuery")
-			.post(requestBody)
-			.build();
-		
-		try {
-			// Try-with-resources closes the response, and with it the body stream that string()
-			// reads once.
-			try (Response response = client.newCall(request).execute()) {
-				if (response.isSuccessful()) { 
-					ResponseBody respBody = response.body();
-					
-					if (respBody != null) {
-						String respBodyStr = respBody.string();
-						SqlQueryResults res = objectMapper.readValue(respBodyStr, SqlQueryResults.class);
-						return String.valueOf(res.getResults());
-					} else {
-						log.error("SQL - Null response body: {}", response.message());
-						Console.printlnLog("SQL - Null response body: " + query, Ansi.Color.RED);
-						Console.reset();
-						return null;
-					}
-				} else {
-					log.error("SQL - Error when executing: {}", query);
-					log.error("SQL - Error: {}", response.message());
-					Console.printlnLog("SQL error: " + query, Ansi.Color.RED);
-					Console.reset();
-					return null;
-				}
-			} 
-		} finally {
-			// A failed delete is only logged and does not change the result.
-			if (!file.delete())
-				log.warn("File cannot be deleted: {}", file);		
-		}	
+		SqlQueryResults res = objectMapper.readValue(respBodyStr, SqlQueryResults.class);
+		return String.valueOf(res.getResults());
 	}
 
 	/**
@@ -112,44 +71,10 @@
 	@Override
 	public String executeHQL(String user, String password, String query) throws IOException {
 		log.debug("executeHQL({}, ****, {})", user, query);
-		File file = File.createTempFile("upd", ".hql");
-		FileUtils.writeStringToFile(file, query, StandardCharsets.UTF_8);
-		OkHttpClient client = new OkHttpClient();
+		String respBodyStr = postText(user, password, "HQL", "executeHqlQuery", "query", ".hql", query, true);
 		ObjectMapper objectMapper = new ObjectMapper();
-		RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE);
-		MultipartBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("query", file.getName(), fileBody)
-			.build();
-		Request request = new Request.Builder()
-			.addHeader("Authorization", Credentials.basic(user, password))
-			.url(REST_ENDPOINT+"/repository/executeHqlQuery")
-			.post(requestBody)
-			.build();
-		
-		try {
-			try (Response response = client.newCall(request).execute()) {
-				if (response.isSuccessful()) { 
-					ResponseBody respBody = response.body();
-					
-					if (respBody != null) {
-						String respBodyStr = respBody.string();
-						HqlQueryResults res = objectMapper.readValue(respBodyStr, HqlQueryResults.class);
-						return String.valueOf(res.getResults());
-					} else {
-						log.error("HQL - Null response body: {}", response.message());
-						throw new IOException("HQL - Null response body: " + response.message());
-					}
-				} else {
-					log.error("HQL - Error when executing: {}", query);
-					log.error("HQL - Error: {}", response.message());
-					throw new IOException("HQL error: " + response.message());
-				}
-			} 
-		} finally {
-			if (!file.delete())
-				log.warn("File cannot be deleted: {}", file);		
-		}	
+		HqlQueryResults res = objectMapper.readValue(respBodyStr, HqlQueryResults.class);
+		return String.valueOf(res.getResults());
 	}
 	
 	/**
@@ -160,44 +85,77 @@
 	@Override
 	public String executeBSH(String user, String password, String script) throws IOException {
 		log.debug("executeBSH({}, ****, {})", user, script);
-		File file = File.createTempFile("upd", ".bsh");
-		FileUtils.writeStringToFile(file, script, StandardCharsets.UTF_8);
+		String respBodyStr = postText(user, password, "BSH", "executeScript", "script", ".bsh", script, true);
+		ObjectMapper objectMapper = new ObjectMapper();
+		ScriptExecutionResult res = objectMapper.readValue(respBodyStr, ScriptExecutionResult.class);
+		return res.getStdout();
+	}
+
+	/**
+	 * Writes the text to a temp file, posts it as the given form part to the given repository
+	 * service with Basic auth and returns the response body. Every message is prefixed with the
+	 * label. A non-success status or a missing body is logged; then, with throwOnFailure, an
+	 * IOException carrying the response message is thrown, otherwise the text is printed in red
+	 * and null is returned. The temp file is deleted in every case.
+	 */
+	private String postText(String user, String password, String label, String service, String partName,
+			String suffix, String text, boolean throwOnFailure) throws IOException {
+		// The temp file exists only for the upload. The finally block below removes it even when
+		// the call throws.
+		File file = File.createTempFile("upd", suffix);
+		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
 		OkHttpClient client = new OkHttpClient();
-		ObjectMapper objectMapper = new ObjectMapper();
 		RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE);
+		// The form part name ("query" or "script") is what the endpoint reads. The part's
+		// filename is the temp file's generated name.
 		MultipartBody requestBody = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("script", file.getName(), fileBody)
+			.addFormDataPart(partName, file.getName(), fileBody)
 			.build();
+		// Credentials.basic encodes user:password into the Basic Authorization header sent with
+		// every call.
 		Request request = new Request.Builder()
 			.addHeader("Authorization", Credentials.basic(user, password))
-			.url(REST_ENDPOINT+"/repository/executeScript")
+			.url(REST_ENDPOINT+"/repository/"+service)
 			.post(requestBody)
 			.build();
 		
 		try {
+			// Try-with-resources closes the response, and with it the body stream that string()
+			// reads once.
 			try (Response response = client.newCall(request).execute()) {
-				if (response.isSuccessful()) { 
+				String prefix;
+				
+				if (response.isSuccessful()) {
 					ResponseBody respBody = response.body();
 					
 					if (respBody != null) {
-						String respBodyStr = respBody.string();
-						ScriptExecutionResult res = objectMapper.readValue(respBodyStr, ScriptExecutionResult.class);
-						return res.getStdout();
-					} else {
-						log.error("BSH - Null response body: {}", response.message());
-						throw new IOException("BSH - Null response body: " + response.message());
+						return respBody.string();
 					}
+					
+					log.error("{} - Null response body: {}", label, response.message());
+					prefix = label + " - Null response body: ";
 				} else {
-					log.error("BSH - Error when executing: {}", script);
-					log.error("BSH - Error: {}", response.message());
-					throw new IOException("BSH error: " + response.message());
+					log.error("{} - Error when executing: {}", label, text);
+					log.error("{} - Error: {}", label, response.message());
+					prefix = label + " error: ";
 				}
+				
+				// Throwing callers get the response message, the others a red console line
+				// naming the text and a null result.
+				if (throwOnFailure) {
+					throw new IOException(prefix + response.message());
+				}
+				
+				Console.printlnLog(prefix + text, Ansi.Color.RED);
+				Console.reset();
+				return null;
 			}
 		} finally {
+			// A failed delete is only logged and does not change the result.
 			if (!file.delete())
-				log.warn("File cannot be deleted: {}", file);		
-		}	
+				log.warn("File cannot be deleted: {}", file);
+		}
 	}
 
 	/**
